When completed lines get a destination package, the code that works out which lines still have none is buried inside a conditional assignment. It mixes the repository query, the rule for an unpackaged line and the collecting of ids. The field name result_package_id is also spelled out separately for the query, the check and the written update, so the three could drift apart. Make this logic easier to read, with the field name stated once. The resulting updates, the query and failure handling must stay exactly the same.

The else branch of the assignment does three jobs in one expression. It asks the repository for pack operations by id, it decides which of the returned records still lack a result package, and it reduces those records to a set of long ids. The other branch is a plain Try.Success with an empty set. The reader therefore has to go through a nested lambda chain just to learn that the value is a Try holding the ids of unpackaged lines.

The second weakness is the literal "result_package_id". It appears in the requested fields, in the contains check on each fetched record, and again in the put that writes the destination package. These have to agree. If the requested field were changed and the check were not, contains would probably be false for every record, the set would be empty, and no line would receive the package. Nothing would fail; the package would just be missing from the updates. One private constant used in all three places rules that out.

I want to move the query into a private suspend extension on WarehouseTransferRepository, and the rule into a private extension on PackOperation. The else branch then becomes a single call that says what it obtains. The repository extension declares Try<Set<Long>> as its result, which matches the empty set in the other branch, and it still builds a hash set, so the membership test for each line stays as it is. Both helpers are private, so nothing new is offered to the rest of the program.

The rule has two halves, and it is tempting to shorten it to destinationPackage == null. I am not doing that. A record that comes back without the field says nothing about its package, and destinationPackage would probably read as null there too. The short form would then treat an unknown state as unpackaged and could overwrite a package that is already set. The contains check stays first, and the comment explaining the skipped records moves next to the rule, where it is most useful. I also leave filter followed by map rather than folding them into one mapNotNull, because a named predicate reads better in a filter.

Take ids 5, 7 and 9 with a destination package of 40. Suppose record 5 has a result package, record 7 has the field but no package, and record 9 comes back without the field. Today the filter keeps only record 7, the set is {7}, and only line 7 gets result_package_id set to 40. With the helpers, lacksDestinationPackage is false for 5 because its package is not null, true for 7, and false for 9 because contains fails. The set is again {7} and line 7 again gets 40.

The branch that avoids the query also matters. With no package or no ids, the value is Try.Success(emptySet<Long>()) and the repository is not asked at all. I leave that decision where it is and do not push it into the helper, so the helper always queries and the caller alone decides whether a query is needed. A failed fetch still goes through the same map call on the Try, so it should carry through as a failure just as it does now; that depends on how Try implements map, which I am not touching.

A test should pin the three-record case above, including the record without the field, since that is the part a later cleanup is most likely to break. It should also check that the repository is asked for exactly id and result_package_id, that no query happens when the package is null or the id list is empty, and that a failed fetch gives a failed result.

@@ -13,6 +13,9 @@
 import com.bririzo.merp.ui.warehouse.model.PackOperation
 import com.bririzo.merp.ui.warehouse.repositories.WarehouseTransferRepository
 
+// Requested, checked and written under the same name, so it is stated once.
+private const val RESULT_PACKAGE_FIELD = "result_package_id"
+
 suspend fun WarehouseTransferRepository.completeLinesDestinationUpdates(
     completePackOperationIds: List<ErpId>,
     destinationLocationId: ErpId?,
@@ -23,20 +26,7 @@
         // With no package or no ids, no query runs and no line gets result_package_id.
         Try.Success(emptySet<Long>())
     } else {
-        // Fetched records missing the result_package_id field are skipped, so those lines never
-        // get the package.
-        getPackOperations(
-            domain = listOf(OEDomain.`in`("id", completePackOperationIds)),
-            fields = setOf("id", "result_package_id"),
-        ).map { operations ->
-            operations
-                .filter { operation: PackOperation ->
-                    operation.contains("result_package_id") &&
-                        operation.destinationPackage == null
-                }
-                .map { operation -> operation.id.longValue() }
-                .toHashSet()
-        }
+        fetchIdsWithoutDestinationPackage(completePackOperationIds)
     }
 
     return packOperationsWithoutDestinationPackage.map { operationIdsWithoutDestinationPackage ->
@@ -48,7 +38,7 @@
                 // Example: ids 5 and 7, only 7 unpackaged: 5 gets location_dest_id alone, 7 gets
                 // both.
                 if (destinationPackageId != null && operationId.longValue() in operationIdsWithoutDestinationPackage) {
-                    put("result_package_id", destinationPackageId)
+                    put(RESULT_PACKAGE_FIELD, destinationPackageId)
                 }
             }
 
@@ -58,3 +48,22 @@
         }
     }
 }
+
+// Always queries; returns the ids of those given lines that have no result package yet.
+private suspend fun WarehouseTransferRepository.fetchIdsWithoutDestinationPackage(
+    packOperationIds: List<ErpId>,
+): Try<Set<Long>> =
+    getPackOperations(
+        domain = listOf(OEDomain.`in`("id", packOperationIds)),
+        fields = setOf("id", RESULT_PACKAGE_FIELD),
+    ).map { operations ->
+        operations
+            .filter { operation: PackOperation -> operation.lacksDestinationPackage() }
+            .map { operation -> operation.id.longValue() }
+            .toHashSet()
+    }
+
+// Fetched records missing the result package field do not count as lacking a package, so those
+// lines never get the package.
+private fun PackOperation.lacksDestinationPackage(): Boolean =
+    contains(RESULT_PACKAGE_FIELD) && destinationPackage == null
